The search suggestion list gives no clue when something goes wrong. A tap can be dropped silently because no listener is set yet or because the row is being removed. If the caller changes the suggestion list without notifying the adapter, binding or clicking fails with a bare index exception that says nothing about the cause. Logcat should show why a tap was ignored, which suggestion was sent to the listener, and when a position falls outside the list, with a hint about the missing notification. Nothing the user or the search screen sees should change.

The adapter holds the caller's list by reference, and both `getItemCount` and `bindItem` read it directly. The field comment already warns that the caller must notify the adapter after changing the list. The search screen builds the adapter from its `matchTips` list and registers itself as the listener, so it probably mutates that list as suggestions arrive. If it ever forgets to notify, or notifies late, `items.get(i)` in `bindItem`, or `items.get(position)` in the click handler, throws an IndexOutOfBoundsException. The stack trace then points into the adapter with no hint about the mismatch.

The click handler has the opposite problem. It combines two reasons for doing nothing into one condition: `listener != null && position != RecyclerView.NO_POSITION`. When either fails, the tap disappears with no trace. From the outside, a tap made before `setSearchingListener` runs looks exactly like a tap on a row that is animating out, and both look like a broken click. Someone chasing "tapping a suggestion does nothing" has no way to tell these apart without a debugger.

I want diagnostics in the places that matter for this adapter's own job, and no change in behaviour. I will add `android.util.Log` and a `TAG` constant named after the class. "SearchingAdapter" is 16 characters, well under the 23-character limit older platforms enforce for `Log.isLoggable` tags. Logging then goes in four spots: construction, binding, the click path, and listener registration.

In `bindItem` I check `i` against `items.size()` before the existing `setText(items.get(i))`. When it is out of range, I log an error that gives the position, the current size, and the probable cause. Then I let the original call run and throw exactly as it does now. I considered returning early or clamping instead, but that would hide a real bug and change behaviour that callers may rely on failing loudly. A row showing stale text is worse than a crash with a clear log line just before it. When the index is in range, I log the bound string at verbose level, guarded by `Log.isLoggable`, because binding happens on every scroll and the string concatenation should not run unless someone asked for it. The comment above the binding stays true, because the text passed to `setText` is unchanged.

The click handler gets its condition split into two early returns. A missing listener logs the position that was tapped. A `NO_POSITION` tap logs that the row has no adapter position. The order of checks and the outcome match today: either case still means the listener is not called. The comment about `NO_POSITION` taps being ignored stays accurate. After those checks I add the same range diagnostic as in binding. Again, I log before `items.get(position)` and then let the call proceed, so the exception is unchanged. Finally, I log the exact string dispatched, just before `onSearchingClick`. That makes it easy to confirm that the text the search screen receives matches the row.

Clicks are rare, so those lines use plain `Log.d` without a loggability guard. The constructor logs the initial item count at debug level behind `isLoggable`, treating a null list as "null" in the message rather than calling `size()` on it. That way the log itself never introduces a new exception there. `setSearchingListener` logs whether a listener was set or cleared. Together with the "no listener set" click message, this shows in order whether a tap raced ahead of registration.

Two examples. The list starts as ["cat", "car"], and the adapter is shown with two rows. The caller then clears the list without notifying, and RecyclerView asks to bind position 1. Today this throws IndexOutOfBoundsException with no hint about the cause. With the new code, logcat first shows "bindItem: position 1 outside list of 0 items; the list was probably changed without notifying the adapter", followed by the same exception. In the second example, the user taps row 0 before the activity calls `setSearchingListener`. Today nothing happens and nothing is written. Now nothing happens either, but a debug line reports "onClick: tap at position 0 ignored, no listener set". Once the listener is registered, the same tap logs "onClick: dispatching \"cat\" from position 0" and calls the listener as before.

The edge cases are mostly about not making things worse. If `items` is null, `getItemCount` would already fail long before binding, so I do not guard `items.size()` in `bindItem`. Only the constructor message handles null, because it is the one place that runs before any other access. Negative positions reaching `bindItem` are not expected from RecyclerView, but the range check covers them anyway. In the click path, `NO_POSITION` is -1 and is handled before the range check, so the range check only needs the upper bound.

Nothing outside this class has to change. The public API, the listener interface, the layout and the view id all stay as they are. A test should pin down that the listener is still not called for a null listener or for `NO_POSITION`. It should also check that a valid tap still delivers exactly `items.get(position)`, and that an out-of-range bind still throws IndexOutOfBoundsException rather than being swallowed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SearchingAdapter extends RecyclerView.Adapter<SearchingAdapter.SearchingViewHolder> {
+
+    private static final String TAG = "SearchingAdapter";
 
     private Context context;
 
@@ -31,6 +34,10 @@
     public SearchingAdapter(Context context, List<String> items){
         this.context = context;
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " items");
+        }
     }
 
     @Override
@@ -52,6 +59,12 @@
     public void bindItem(SearchingViewHolder searchingViewHolder, int i){
         // Binds the raw string with no formatting, so the text sent on click matches what the row
         // shows.
+        if (i < 0 || i >= items.size()) {
+            Log.e(TAG, "bindItem: position " + i + " outside list of " + items.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindItem: position " + i + " -> \"" + items.get(i) + "\"");
+        }
         searchingViewHolder.contentView.setText(items.get(i));
     }
 
@@ -75,12 +88,23 @@
                     // A row being removed reports NO_POSITION; such taps are ignored rather than
                     // used as an index.
                     int position = getAdapterPosition();
-                    if(listener != null && position != RecyclerView.NO_POSITION){
+                    if(listener == null){
+                        Log.d(TAG, "onClick: tap at position " + position + " ignored, no listener set");
+                        return;
+                    }
+                    if(position == RecyclerView.NO_POSITION){
+                        Log.d(TAG, "onClick: tap ignored, row has no adapter position");
+                        return;
+                    }
+                    if(position >= items.size()){
+                        Log.e(TAG, "onClick: position " + position + " outside list of " + items.size()
+                                + " items; the list was probably changed without notifying the adapter");
+                    }
 
-                        String event = items.get(position);
+                    String event = items.get(position);
 
-                        listener.onSearchingClick(event);
-                    }
+                    Log.d(TAG, "onClick: dispatching \"" + event + "\" from position " + position);
+                    listener.onSearchingClick(event);
                 }
             });
 
@@ -92,6 +116,7 @@
      */
     public void setSearchingListener(OnSearchingClickListener listener){
         this.listener = listener;
+        Log.d(TAG, listener == null ? "searching listener cleared" : "searching listener set");
     }
 
     public interface OnSearchingClickListener{
